When a text element is clipped, its height is overwritten with the limit, or with zero, and the height it had before is lost. Nothing downstream can tell that text was cut off, how much of it is hidden, or return the element to its earlier size for a second layout pass. Let callers ask whether an element is currently cut, what its height was before clipping and how much is hidden, and let them undo the clipping. Copies should carry this information. The heights that clipping produces today must stay exactly as they are.

Today clip makes one decision and keeps no trace of it. If the limit is greater than m_Ascent, m_Height becomes the limit; otherwise m_Height becomes 0. In both branches the earlier value of m_Height is overwritten, so once the method returns the element looks as if it had always been that tall.

Take an ascent of 200 and a height of 500. Under the present lines clip(300) leaves a height of 300, and a following clip(200) leaves 0, because equality falls in the else branch. The 500 exists nowhere in the element after the first call. A caller that wants to mark cut text, or lay it out again with more room, has to save the height itself before every clip.

With the change those two calls still leave 300 and then 0. After the first, the element reports that it is cut, that its full height is 500 and that 200 is hidden. After the second it reports a full height of 500 still, with all 500 hidden. Undoing the clip brings m_Height back to 500, however many limits came in between.

The element is the right place for this because clip is where the old height disappears. I could have clip return the previous height, but then each caller would carry the number around and pass it on to whatever draws the text. I also leave the comparison with m_Ascent alone: it decides whether a line fits at all, and changing it would move existing layouts.

The simplest design is a flag plus a saved height, but a flag goes stale. The height is probably also assigned from outside clip, during measuring for instance, and a flag set earlier would then describe a height that is gone. So I keep two numbers instead: the full height, and the height the last clip left behind. While m_Height still equals the second, the saved full height applies. Once it differs, the current height is the full height and the element counts as not cut.

That rule also removes any need for special initial values. Both new fields start at 0. On a fresh element with height 0 they match and give a full height of 0, which is correct; on one with height 500 they do not match, and the full height is 500. The one case it cannot distinguish is someone assigning exactly the height the clip had left, say 300 after clip(300). The element then still reports 500 as its full height. I accept that, since the alternative is intercepting every assignment to m_Height.

Order matters inside clip. The full height has to be read before either branch overwrites m_Height, and the clipped height has to be recorded after them. Reading it through the same lookup that callers use is what makes repeated clipping work: on the second call the lookup returns the saved 500, not the 300 left by the first. Undoing must also bring both saved numbers into line with the restored height. Otherwise an element clipped to 0, restored to 500 and later given a real height of 0 would claim that 500 is hidden.

A limit can also exceed the current height. With a height of 250, an ascent of 200 and clip(300), the present code raises the height to 300, and I keep that. Nothing is hidden then, so the element must not report itself as cut, and the hidden amount must be 0, not minus 50. Undoing still returns it to 250, because that is the height it had before the limit was applied.

The three copying methods each list their fields by hand, so each needs the two new ones. The most delicate is copyEssentialsFrom, which overwrites an existing object: I know that FieldCache calls it on a copy with an original as the source. Suppose the target was once clipped from 500 to 300 and is then refilled from an unclipped element of height 300. If only m_Height were copied, the old numbers would match by accident and the target would report 200 hidden. Copying them together with the height rules that out.

In shallowCopy and copyInto the numbers travel with the ascent for the same reason. I expect the superclass to copy the height in both cases, though that should be checked. If it did not, the comparison would usually notice the mismatch and treat the copy's own height as the full one.

I make both fields transient, like m_Ascent, since they are the same sort of layout working state. An element read back from a stream therefore has zeros there: with a height of 300 it reports itself as uncut with a full height of 300. The earlier size does not survive serialization, and the field comment should say so. If serialized elements are kept between releases, it is also worth checking whether a stream version is declared, because new members change the default one.

Tests should pin down the sequence of height 500, clip(300), clip(200) and undo, with ascent 200, checking the height and the reported values at each step. Further cases are the enlarging limit on a height of 250, a new height assigned after a clip, undo on an element that was never clipped, and a second undo, which must change nothing. For copies, I would check that each of the three methods carries a clipped state over, that undoing the copy leaves the source clipped, and that refilling a previously clipped target takes on the source's state completely.

@@ -3,7 +3,8 @@
  * writes these settings to an element after the superclass attributes, and shallowCopy, copyInto
  * and copyEssentialsFrom copy them field by field. deepCopy builds a fresh Text and fills it
  * through copyInto. clip sets the height by comparing a limit with m_Ascent, so the ascent has to
- * be set first. addText builds up the content across repeated calls.
+ * be set first; it also remembers the height it replaces, so that unclip can bring it back. addText
+ * builds up the content across repeated calls.
  */
 package com.alvator.report2.logical.model;
 
@@ -108,15 +109,20 @@
     // transient only keeps a field out of serialization, so the ascent still has to be copied by
     // hand.
     result.m_Ascent = m_Ascent;
+    result.m_FullHeight = m_FullHeight;
+    result.m_ClipHeight = m_ClipHeight;
     return (result);
   }
 
   /**
    * A limit above the ascent becomes the height; any limit at or below it sets the height to zero.
+   * The height from before the first of several clips is remembered and can be restored with unclip.
    */
   public void clip (int maxHeight)
 
   {
+    // This must be read before m_Height is overwritten below.
+    m_FullHeight = getFullHeight ();
     // With an ascent of 200, a limit of 300 gives a height of 300, while a limit of 200 gives 0
     // because equality counts as at or below.
     if (maxHeight > m_Ascent)
@@ -127,6 +133,53 @@
     {
       m_Height = 0;
     }
+    m_ClipHeight = m_Height;
+  }
+
+  /**
+   * Gives the element back the height it had before it was clipped; without a clip in effect the
+   * height stays as it is.
+   */
+  public void unclip ()
+
+  {
+    m_Height = getFullHeight ();
+    // Both values follow the restored height, so that no later height can match the old clip.
+    m_FullHeight = m_Height;
+    m_ClipHeight = m_Height;
+  }
+
+  /**
+   * True only if clipping made the element lower; a limit that raised the height hides nothing.
+   */
+  public boolean isClipped ()
+
+  {
+    return (getFullHeight () > m_Height);
+  }
+
+  /**
+   * The height from before clipping, or the current height if no clip is in effect.
+   */
+  public int getFullHeight ()
+
+  {
+    // A height that differs from what clip left was assigned afterwards, so the remembered value
+    // no longer applies.
+    if (m_Height == m_ClipHeight)
+    {
+      return (m_FullHeight);
+    }
+    return (m_Height);
+  }
+
+  /**
+   * The part of the full height that clipping cut off, never negative.
+   */
+  public int getHiddenHeight ()
+
+  {
+    return (Math.max (0, getFullHeight () - m_Height));
   }
 
   /**
@@ -153,6 +206,10 @@
     m_Top = from.m_Top;
     m_Width = from.m_Width;
     m_Height = from.m_Height;
+    // These belong to the height; values left from an earlier clip of this object could otherwise
+    // match the new height by accident.
+    m_FullHeight = from.m_FullHeight;
+    m_ClipHeight = from.m_ClipHeight;
   }
 
   public String getFontName ()
@@ -377,6 +434,17 @@
    * After deserialization this is 0, so clip then keeps any positive limit as the height.
    */
   protected transient int m_Ascent;
+
+  /**
+   * The height from before clipping; it applies only while m_Height equals m_ClipHeight. It is not
+   * serialised, so a clipped element that is read back counts as unclipped.
+   */
+  protected transient int m_FullHeight;
+
+  /**
+   * The height that the last clip or unclip left behind.
+   */
+  protected transient int m_ClipHeight;
 
   public Text deepCopy ()
 
@@ -407,6 +475,8 @@
     into.m_URLTarget = m_URLTarget;
     into.m_Orientation = m_Orientation;
     into.m_Ascent = m_Ascent;
+    into.m_FullHeight = m_FullHeight;
+    into.m_ClipHeight = m_ClipHeight;
     // Both objects share the same String, but it cannot change, so a later addText on either one
     // builds a new string and leaves the other alone.
     into.m_Text = m_Text;
